The setup routine of the survey answer screen does everything in one long block: it reads the survey, wires the back button, builds the presenter, adapter and list, and starts the fetch. Order matters here, and the comments are the only thing that enforces it. Split the setup into clearly named steps so the order is easy to see and change safely. Behaviour must stay exactly the same.

Today `setView` does several jobs in sequence. It looks up `txt_question` and fills it from the `Model_Survey` extra. It looks up the toolbar and the back `ImageView` and attaches an anonymous listener that calls `finish()`. It creates `PSurveyAnsver`, then `AdapterSurveyResponse` from that presenter, then a `LinearLayoutManager`, and attaches both to `rec_survey`. Finally it calls `pSurveyAnsver.getSurveyAnswer` with the survey id. Two ordering rules live in this block. The presenter has to exist before the adapter is built, and the adapter has to be attached before the fetch. Both rules sit in comments inside a method whose other lines have nothing to do with them, so it is easy to slip a new step into the wrong spot.

I want `setView` to read as a short outline: read the survey, set up the toolbar, set up the list, start the fetch. The toolbar and back-button wiring moves into its own private method. The presenter, adapter, layout manager and RecyclerView setup moves into another. Each step keeps its comment next to the code it explains. The fetch stays in `setView` because it needs the local `model_survey`. Keeping it there also makes it visibly the last step, after the list setup call. I am not turning `model_survey` into a field or passing it around, because the new helpers do not need it. I am not switching the listener to a lambda, because the file uses anonymous classes and I do not want to rely on the project's language level.

The "adapter is attached before the fetch below" comment will be false once the attach moves into its own method, so it changes to say the adapter is attached there, before `setView` starts the fetch. The presenter-first comment moves unchanged, because inside the new list method the presenter is still created before the adapter. All fields stay as they are, including `toolbar` and `linearLayoutManager`. The interface callbacks and `getContext` stay untouched. The missing-extra case does not change either: a null `model_survey` still fails at `getQuestion()` before any of the new methods run, as the existing comment says.

Take an intent carrying a `Model_Survey` with question "Q" and survey id 7. Today the screen shows "Q", wires the back button, attaches an empty adapter and calls `getSurveyAnswer(7)`, in that order. After the refactor the calls and their order are identical; only the methods they sit in differ. The screen is launched from the survey list's presenter with an intent. The Robolectric test builds it the same way and calls `setup()`. Both still get a fully built activity with the fetch issued.

A test should check that after `setup()` the RecyclerView has `AdapterSurveyResponse` as its adapter and a `LinearLayoutManager` as its layout manager. It should also check that `txt_question` shows the survey's question, and that clicking `imageView25` finishes the activity. That covers both extracted steps and the step left inline.

@@ -47,23 +47,8 @@
         Model_Survey model_survey = (Model_Survey) getIntent().getSerializableExtra("Model_Survey");
         textViewQuestion.setText(model_survey.getQuestion());
 
-        toolbar = findViewById(R.id.toolbar);
-        imageViewBack = findViewById(R.id.imageView25);
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySurveyAnswer.this.finish();
-            }
-        });
-        // The presenter must come first because the adapter constructor reads the context from it.
-        pSurveyAnsver = new PSurveyAnsver(this);
-        adapterSurveyResponse = new AdapterSurveyResponse(pSurveyAnsver);
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView = findViewById(R.id.rec_survey);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before the fetch below, so the success callback always has a
-        // list to refresh.
-        recyclerView.setAdapter(adapterSurveyResponse);
+        setupToolbar();
+        setupSurveyList();
 
         // The request is asynchronous, so the list shows zero rows until a reply arrives.
         pSurveyAnsver.getSurveyAnswer(model_survey.getSurveyId());
@@ -84,4 +69,27 @@
         // The presenter and the model both take their context from here.
         return ActivitySurveyAnswer.this;
     }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        imageViewBack = findViewById(R.id.imageView25);
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivitySurveyAnswer.this.finish();
+            }
+        });
+    }
+
+    private void setupSurveyList() {
+        // The presenter must come first because the adapter constructor reads the context from it.
+        pSurveyAnsver = new PSurveyAnsver(this);
+        adapterSurveyResponse = new AdapterSurveyResponse(pSurveyAnsver);
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.rec_survey);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is attached here, before setView starts the fetch, so the success callback
+        // always has a list to refresh.
+        recyclerView.setAdapter(adapterSurveyResponse);
+    }
 }
